Editing a detection polygon leaves no trace in the log. A tap on an edge in Add mode, or on a vertex in Remove mode, can end without a vertex being added or removed, and nothing records which edge or vertex was hit or what the vertex count was. Log every add and remove attempt with its position and outcome, and warn when the polygon's vertex count is outside its allowed range. Editing behaviour must stay the same.

Both vertex edits leave this class through a single call. `onHitLine` passes the event and the `end` index to `addNode`, and `onPointClick` passes the clicked point to `removeNode` when the area is focused in Remove mode. Neither method looks at what happened afterwards. If the call declines because a node bound is reached, the user sees a tap that does nothing, and the log cannot separate that from a tap that never hit an edge or a vertex.

I log at these two call sites because they know the position: the edge as a `start` and `end` pair, or the vertex that was clicked. Logging in `onAddNode` and `onRemoveNode` would be the obvious alternative, but those are probably reached only when an edit is accepted, so the refused attempts, which are the interesting ones, would still be missing. I also don't want to rely on `addNode` or `removeNode` reporting a result, since the present calls use none. Comparing `children.size` before and after the call answers the question without touching their contract. This assumes that both calls work synchronously, which is probably so, but I still have to check it.

Take a press on the closing edge (3, 0) of a four-vertex area. Today it calls `addNode(event, 0)` and logs nothing. With the new lines, an accepted press at (120, 80) logs "add done at edge (3, 0), touch (120.0, 80.0): vertices 4 -> 5", followed by the allowed range. Clicking the vertex at index 2 of a five-vertex area logs "remove done at vertex 2: vertices 5 -> 4" in the same way. If either call declines, the message says "refused" and shows the same count on both sides of the arrow.

The level needs some thought. Reaching a bound is normal use, so both accepted and refused attempts go out at debug level. A count outside `nodeLowerBound..nodeUpperBound` is different. The bounds are tested with equality, so an area that starts beyond one of them can move further away without being stopped. The camera edit view models construct the area from a `location`, and I still have to check whether its point count is limited there. An attempt that leaves such a count therefore logs a warning. The vertex index has to be read before `removeNode`, because `indexOf` would return -1 once the point is gone.

The calls to `addNode` and `removeNode` keep their arguments and their conditions, so the only effect a caller can notice is the log output. A test should pin down four cases: an accepted add, a refused add at the upper bound, an accepted remove that reports the index from before the removal, and an area above the upper bound that produces a warning. Plain JVM tests that reach these paths need `Log` stubbed or default return values enabled for the Android classes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 
 import com.zalvono.svs.synoplayer.R
@@ -132,7 +133,9 @@
   override fun onHitLine(event: MotionEvent, start: Int, end: Int) {
     // Inserting at the end index puts the vertex between start and end. For the closing edge (3,
     // 0) of four vertices, it goes in at index 0, which is cyclically between old 3 and old 0.
+    val countBefore = children.size
     addNode(event, end)
+    logNodeEdit("add", "edge ($start, $end), touch (${event.x}, ${event.y})", countBefore)
   }
 
   override fun getHitLine(event: MotionEvent): Pair<Int, Int>? {
@@ -158,7 +161,30 @@
   private fun onPointClick(target: OverlayPoint) {
     // Clicks outside focused Remove mode do nothing here.
     if (isFocus && mode == GroupEditMode.Remove) {
+      // The index is read first, because the target is no longer a child after a removal.
+      val index = children.indexOf(target)
+      val countBefore = children.size
       removeNode(target)
+      logNodeEdit("remove", "vertex $index", countBefore)
+    }
+  }
+
+  /**
+   * Logs one attempt to add or remove a vertex. An unchanged vertex count means that the attempt
+   * was refused. The bounds are tested with equality, so a count that is already outside them is
+   * not stopped from moving further away, and is logged as a warning.
+   */
+  private fun logNodeEdit(action: String, position: String, countBefore: Int) {
+    val countAfter = children.size
+    val allowedRange = nodeLowerBound..nodeUpperBound
+    val outcome = if (countAfter == countBefore) "refused" else "done"
+    val message = "$action $outcome at $position: " +
+        "vertices $countBefore -> $countAfter, allowed $allowedRange"
+
+    if (countAfter in allowedRange) {
+      Log.d("NodeEditableOverlayArea", message)
+    } else {
+      Log.w("NodeEditableOverlayArea", message)
     }
   }
 
